Call entries created before the subscription reports a country code or network id can never have their number classified. The values are read once, in the constructor. If either is missing then, every later classify call skips the work and the record keeps -1 for number type and scope, even after the subscription has the data. The comment in classify promises that a later call can still classify once all three values are present, but nothing ever refills them. Missing or empty values should be picked up from the current subscription when classification is attempted, while known values stay as they are.

Today the constructor copies `getNetworkId()` and `getCountryCode()` from `ServiceLocator.getSubscription()` into `localNetworkId` and `localCountryCode`, and nothing else in the class ever assigns them. `classify` runs the parser only when `!isClassified()` and `fullNumber`, `localCountryCode` and `localNetworkId` are all non-null. The comment above that condition says a later call can still classify once all three are present. For the number that can hold, but for the two subscription values it cannot. A null captured at construction stays null for the life of the entry, so the condition is false on every call.

The likely cause is timing. Entries are created when a call is logged, which can be shortly after boot or while the radio is still registering. At that point the subscription may not yet know its country or network. The entry is classified later, just before it is written out, and by then the subscription would usually have the data. But the entry never asks again.

Take an entry built while the subscription returns null for the country code, with `fullNumber` "+4930123456". Under the present lines, `classify` logs "Is CLE classified? false" and skips the parse. `callNumberType` and `callNumberNational` stay at their initial -1 and `nationalDestinationCode` stays "". The tagged record then carries "#-1#-1#" in those positions with an empty code at the end. Under the new lines, the same call asks the subscription again. If it now returns "de", the parser runs with "DE" and the three fields get whatever the parser reports. Later calls then see `isClassified()` as true, provided the parser returns at least one non-UNKNOWN code, which is probably the usual case.

I considered simply re-reading both values from the subscription at the start of every `classify`. That would contradict the class header, which says the values reflect the moment the entry is created. An entry for a call made at home would also be classified against a foreign country if it is classified after the device roams. So I refresh only what is missing, and a value that is already known is kept.

Empty strings need care. A subscription that is not ready may return "" rather than null, and the present code happily parses with an empty region. I treat an empty value as missing for the purpose of asking again. I do not stop the parse when the value stays empty, though. A number in full international form can probably be classified without a region, and blocking that would be a regression. If the subscription still returns null, or "" for a value that is already empty, the current value stays, and the existing null check decides as before. An empty local value is replaced only by a non-empty one. A null local value takes whatever non-null value the subscription gives, even "", which matches what the constructor would have stored.

The refresh happens only when classification is actually pending. I move the `isClassified()` test into an early return right after the existing log line. Then the rest of the condition keeps its three null checks, and the parse block below it is untouched. The logged message and the behaviour for an already classified entry stay exactly the same. A new private `refreshLocalNetwork` does the lookup. It returns at once when both values are already present, so classifying a normal entry costs no extra call to the service locator. A small static `isMissing` helper keeps the null-or-empty test in one place.

One new risk is that `classify` now touches `ServiceLocator.getSubscription()`, which it never did before. The header and the comment in `classify` promise that missing data leaves the fields untouched instead of failing. So if the subscription comes back null at that point, I log it and return without changing anything, and the following null check decides as it does today. The constructor still reads the subscription the way it always has, with only a comment saying a missing value is looked up again later. Construction behaviour is unchanged.

I also update the class header so it states that a missing or empty network id or country code is read again when `classify` runs, and that a present value is kept. The comment in `classify` about later calls becomes true with this change, so it stays. I add one line above it explaining why the refresh is there.

Nothing visible to callers changes in shape. The constructor, getters, setters, `appendTo` and the tagged record format are as they were. The only difference is that entries which used to keep -1 and "" for number type, scope and destination code can now carry real values. Existing call sites that read `getTimestampInit`, `getDuration` and `getCallType`, or set the end time, are unaffected.

A test should stub the subscription to return null for the country code at construction and "de" afterwards. It should then check that `classify` fills the number fields. It should check that a country code present at construction is not replaced when the subscription later reports a different one. An empty code at construction should be replaced by a non-empty one but not by another empty one. A null subscription at classify time should leave the fields at -1 and "" without throwing. A classified entry should not query the subscription again.

@@ -2,7 +2,9 @@
  * Holds one call record (timing, type, hashed and full number, and a classification of the number
  * against the home country) and renders it as a readable log line or as a compact tagged record.
  * The constructor reads the network id and country code from the current subscription, so they
- * reflect the moment the entry is created. Callers may set the end time and same-MSISDN flag later
+ * reflect the moment the entry is created. A value that is missing or empty at that moment is read
+ * again from the subscription when classify runs, while a value that is present is kept. Callers
+ * may set the end time and same-MSISDN flag later
  * and should call classify before appendTo so the number fields are filled. Otherwise the record
  * carries their initial -1 and empty values.
  */
@@ -48,6 +50,8 @@
 		// -1 marks the end time as not set, and buildLog checks for exactly this value.
 		this.timestampEnd = -1;
 
+		// Either value may be null or empty while the subscription is not ready yet; classify reads
+		// a missing one again.
 		NetworkState subscription = ServiceLocator.getSubscription();
 		this.localNetworkId = subscription.getNetworkId();
 		this.localCountryCode = subscription.getCountryCode();
@@ -93,9 +97,16 @@
 	public void classify()
 	{
 		Logger.log(logTag, "Is CLE classified? " + isClassified());
+		if (isClassified())
+		{
+			return;
+		}
+		// The subscription may not have known the country code or network id when the entry was
+		// created, so a missing or empty value is read again here before giving up.
+		refreshLocalNetwork();
 		// A missing number, country code or network id leaves the classification fields untouched
 		// instead of failing, and a later call can still classify once all three are present.
-		if (!isClassified() && fullNumber != null && localCountryCode != null && localNetworkId != null)
+		if (fullNumber != null && localCountryCode != null && localNetworkId != null)
 		{
 			Logger.log(logTag, "classify phone number");
 			NumberParser parser = new NumberParser();
@@ -105,6 +116,42 @@
 			callNumberNational = numberInfo.getScope().getCode();
 			callNumberType = numberInfo.getNumberType().getCode();
 			nationalDestinationCode = numberInfo.getNumber();
+		}
+	}
+
+
+	/**
+	 * Fills in the network id and country code from the current subscription when they are missing
+	 * or empty. Values that are already known stay as they are, and an empty value from the
+	 * subscription does not replace an empty one that is already stored.
+	 */
+	private void refreshLocalNetwork()
+	{
+		if (!isMissing(localCountryCode) && !isMissing(localNetworkId))
+		{
+			return;
+		}
+		NetworkState subscription = ServiceLocator.getSubscription();
+		if (subscription == null)
+		{
+			Logger.log(logTag, "no subscription to refresh network id and country code");
+			return;
+		}
+		if (isMissing(localCountryCode))
+		{
+			String countryCode = subscription.getCountryCode();
+			if (countryCode != null && (localCountryCode == null || !countryCode.isEmpty()))
+			{
+				localCountryCode = countryCode;
+			}
+		}
+		if (isMissing(localNetworkId))
+		{
+			String networkId = subscription.getNetworkId();
+			if (networkId != null && (localNetworkId == null || !networkId.isEmpty()))
+			{
+				localNetworkId = networkId;
+			}
 		}
 	}
 
@@ -177,4 +224,10 @@
 
 		return sb.toString();
 	}
+
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
